The cashback and coupons deep links always open their native controllers. The choice depends only on the link's target, so an app that wants to hold back one of these screens, or roll it out gradually, cannot do so while the other stays native.

Let whoever sets up the resolver decide, separately for cashback and for coupons, whether the native screen is used, based on the features in force when the link arrives. A declined target should open as a configured web-app screen, like any other target. Without such a decision, every link must open what it opens today.

The resolver picks a screen with `when (host)`, and the branch for the cashback target goes straight to `CashbackController().apply`, just as the coupons branch goes straight to `CouponsController().apply`. Nothing between the match and the constructor call can say no. Only a target that matches neither literal reaches the `else` branch, where `ConfigWebAppScreen.create` builds a web-app screen. So the choice between native and web is fixed by the target string alone, and an app that wants coupons on the web and cashback native has no way to express that.

The web route needs nothing new from the link. `ConfigWebAppScreen.create` takes `context.deepLink` and a url, and both are available for the two fixed targets as well. What is missing is a decision in front of each native controller. I add two constructor parameters, `opensCashbackNatively` and `opensCouponsNatively`, each a function from `Features` to `Boolean`. When the rule answers false, the branch returns the web-app screen before any native controller is constructed.

I prefer functions to plain booleans because a boolean would freeze the answer when the resolver is built. `HandlerRegistry` constructs `DeepLinkResolver()` as one entry among its handlers, so the same instance probably serves many links. `features` is in scope where the branch runs, so calling the rule there lets the answer follow the features of that particular link. It also keeps this class from having to know which feature flag governs the rollout, which is a decision for the code that sets it up.

I also considered one rule that receives the target string, or a set of targets to send to the web. Either would make the caller repeat the literals that the `when` matches on, and a misspelled one would silently leave the native screen in place. Two named parameters rule out that mistake. They do share a type, so a lambda written after the parentheses binds to the last parameter, which is coupons. Callers should therefore pass the rules by name.

Both parameters default to `{ true }`, so the `DeepLinkResolver()` call in `HandlerRegistry` compiles as it stands and gets both native controllers as before. Take a cashback link for which `resolveLinkUrl` returns "/offers". Today it gives a `CashbackController`, and with the defaults it still does. With `opensCashbackNatively = { false }`, the same link gives the result of `ConfigWebAppScreen.create(context.deepLink, "/offers")`. A coupons link handled by that same resolver still gives a `CouponsController`, because only the coupons branch asks `opensCouponsNatively`.

The case without a url needs care. The `else` branch replaces a null from `resolveLinkUrl` with an empty string, and a declined native target should behave the same way. So a coupons link with no url and `opensCouponsNatively = { false }` yields `ConfigWebAppScreen.create(context.deepLink, "")`, where today it yields a `CouponsController`. To keep that fallback in one place I move it into a private `createWebAppScreen`, which all three branches call. For targets without a native controller the arguments are the same as before, so their screens do not change.

There is one real difference for a declined target. The header comment says that the native controllers receive the origin screen and the ad context from the link context, while the web-app screen is created from the deep link and the url only. A cashback link that goes to the web therefore loses those two values on the way, as every web target already does. I accept that, because the aim is to treat a declined target like any other one, and I state it in the comment on `createWebAppScreen` so that nobody setting a rule is surprised. It still has to be checked that the web-app configuration knows the cashback and coupons targets before an app declines them.

The header comment has to change too. It says that every other target becomes a web-app screen, which would suggest that the two fixed ones never do. The new wording says that either of them can, when its rule turns the native controller down. The list in `supportedHosts` stays `listOf("webapp")`, because the links this resolver accepts are the same.

Tests should pin down the defaults first: cashback and coupons links open their native controllers when no rules are given. Then each rule should be turned off alone, checking that its own target becomes a web-app screen and the other stays native. A rule that reads a value from `Features` should be exercised with two different feature sets on one resolver instance, to prove that the answer is not remembered. Finally, a declined target whose `resolveLinkUrl` gives null should reach the web-app screen with an empty url.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link into the screen controller to open. Two fixed targets get native cashback or
  * coupon controllers, each flagged as a deep-link entry and given the origin screen, ad context
- * and start route taken from the link context. Every other target becomes a configured web-app
- * screen. The host this resolver answers for is declared in supportedHosts.
+ * and start route taken from the link context. Either of them opens as a web-app screen instead
+ * when the rule given for it at construction turns the native controller down for the current
+ * features. Every other target always becomes a configured web-app screen. The host this resolver
+ * answers for is declared in supportedHosts.
  */
 package app.navigation
 
@@ -15,7 +17,20 @@
 import com.zennolix.android.ui.common.base.ScreenController
 import com.zennolix.android.ui.common.navigation.intents.DeepLinkError
 
-class DeepLinkResolver : BaseDeepLinkHandler() {
+/**
+ * The two rules are asked again for every link to their target, with the features passed to
+ * [resolve], so the answer may differ from one link to the next. By default both targets open
+ * natively. Pass the rules by name, since they have the same type.
+ *
+ * @param opensCashbackNatively whether the cashback target opens [CashbackController] for the
+ * given features. If not, it opens as a configured web-app screen.
+ * @param opensCouponsNatively whether the coupons target opens [CouponsController] for the given
+ * features. If not, it opens as a configured web-app screen.
+ */
+class DeepLinkResolver(
+    private val opensCashbackNatively: (Features) -> Boolean = { true },
+    private val opensCouponsNatively: (Features) -> Boolean = { true }
+) : BaseDeepLinkHandler() {
 
     override val supportedHosts = listOf("webapp")
 
@@ -29,6 +44,12 @@
 
         val controller = when (host) {
             "@zennolix/cb" -> {
+                // The rule is asked before the native controller is constructed, so a declined
+                // target leaves no unused controller behind.
+                if (!opensCashbackNatively(features)) {
+                    return createWebAppScreen(context)
+                }
+
                 CashbackController().apply {
                     isDeepLink = true
 
@@ -53,6 +74,10 @@
                 }
             }
             "@zennolix/coupons" -> {
+                if (!opensCouponsNatively(features)) {
+                    return createWebAppScreen(context)
+                }
+
                 CouponsController().apply {
                     isDeepLink = true
 
@@ -72,14 +97,21 @@
                 }
             }
             else -> {
-                // When no link url resolves, an empty string is passed in its place.
-                val urlToOpen = resolveLinkUrl(context) ?: ""
-
-                ConfigWebAppScreen.create(context.deepLink, urlToOpen)
+                createWebAppScreen(context)
             }
         }
 
         return controller
     }
 
+    // Serves the targets without a native controller, and the cashback and coupons targets when
+    // their rule declines the native one. The screen is created from the deep link and the url
+    // only, so the origin screen and the ad context of the link context are not handed on.
+    private fun createWebAppScreen(context: DeepLinkContext): ScreenController {
+        // When no link url resolves, an empty string is passed in its place.
+        val urlToOpen = resolveLinkUrl(context) ?: ""
+
+        return ConfigWebAppScreen.create(context.deepLink, urlToOpen)
+    }
+
 }
